Conditions lose or distort numeric values. A whole number such as 5 comes out of `getValue` as "5.0", and a millisecond timestamp comes out in scientific notation, also when the numbers sit in a list. `toStringArray` silently drops every number and boolean, so a list of numeric ids becomes an empty array. Targeting against such values cannot match reliably.

Numbers should read as plain decimals without a trailing ".0" in both methods, and `toStringArray` should keep numbers and booleans as text. Strings, the "null" text, object values and the null array for non-list values must stay as they are.

`Condition` declares its `value` field as `Any?`, so Gson has no target type for it and falls back on its generic mapping. With Gson's default settings, a JSON string becomes a `String`, an array becomes a `List`, and every number becomes a `Double`, whether or not it was written with a decimal point. The two accessors do not take that into account. `getValue` calls `value.toString()` directly, and `toStringArray` keeps only elements for which `it as? String` succeeds.

The consequence for a single value is easy to follow. A condition with the value 5 holds the `Double` 5.0, and `getValue` returns "5.0". A value of 1700000000000, a plausible timestamp in milliseconds, returns "1.7E12", because `Double.toString` switches to scientific notation from ten million upwards. A comparator that compares text, or that parses the text as a `Long`, probably fails on both. How each comparator reads the string still has to be checked, but neither form is what the author of the configuration wrote.

The list case is worse, because the data disappears. For [1, 2, 3], `toStringArray` returns an empty array, since none of the three `Double` elements is a `String`. For ["a", 3, "b"] it returns only "a" and "b", which the present comment even documents. The caller receives a valid array and has no sign that some ids are missing. Under the new lines these inputs give "1", "2", "3" and "a", "3", "b". Booleans are kept as "true" and "false" for the same reason: they are ordinary scalars with an obvious text form.

I want one definition of how a scalar becomes text, used by both accessors, so that an id reads the same alone and inside a list. `scalarToText` handles strings, booleans and numbers, and returns null for everything else. `toStringArray` passes it to `mapNotNull`, so nulls, nested lists and objects are still dropped. `getValue` goes through `valueToText`, which falls back on `value.toString()` when there is no scalar. A null value therefore still gives the text "null", and an object keeps its current text, including any `Double` formatting inside it.

For lists, `getValue` currently returns the list's own `toString`, for example "[1.0, 2.0]". I keep the brackets and the comma with a space, because a caller may depend on that shape, and change only how the elements are written, so the result becomes "[1, 2]". The function calls itself for each element, so nested lists follow the same rule. A list of strings such as ["a", "b"] still gives "[a, b]".

For the numbers themselves, converting to `Long` whenever the `Double` is whole would be the obvious shortcut. It needs a range check, though, and it does nothing for small fractions such as 0.0001, which `Double.toString` writes as "1.0E-4". Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` covers whole numbers, fractions and large values with one rule: 5.0 gives "5", 1.5 stays "1.5", and 1.7E12 gives "1700000000000". All three functions come from the standard libraries, so no new import is needed. Changing the type of `value`, or registering a custom adapter, would move the problem into how the configuration is parsed, which is a larger step than this needs.

Two numeric edge cases need explicit care. A literal too large for a `Double` can arrive as `Infinity`, which `BigDecimal` cannot represent; `toBigDecimalOrNull` then returns null and the original text is returned, so nothing throws. Zero is the other case, because some older runtimes leave the scale of a zero untouched in `stripTrailingZeros`, and the result would still be "0.0". Checking `signum()` first gives "0" everywhere, also for negative zero. Integers beyond the exact range of a `Double` have already lost digits during parsing, and formatting cannot bring those back.

`Rule` and `Targets` both hold a `List<Condition>`, and they need no change, because the constructor and the public signatures stay compatible. The results do differ for numeric conditions, which is the intention. Code that parses the text as a number still gets the same number from "5" as from "5.0". Something that compares against the literal text "5.0" for a JSON number would stop matching, so the comparators deserve a look for that. A quoted "5.0" in the configuration is a `String` and is returned untouched.

Tests should parse conditions with Gson instead of constructing them with Kotlin integers, since the `Double` mapping is the cause of the problem. They should pin `getValue` for 5, 0, 1.5, 1700000000000, a quoted "5.0", null and [1, 2]. For `toStringArray` they should cover [1, 2, 3], a mix of a string, a number, a boolean and a null, and a scalar value, which must still give a null array.

@@ -3,6 +3,8 @@
  * object. resolveSign picks the comparator from the sign string and, for the four ordering signs,
  * also from the property name. getValue and toStringArray give the compared value either as one
  * string or as a string array, so a caller can use the form that suits the sign it got back.
+ * Both forms write numbers as plain decimals, so a JSON 5 reads as "5" although Gson holds it as
+ * the Double 5.0.
  */
 package ru.jalladex.sigma.models.entities
 
@@ -32,10 +34,47 @@
 import ru.jalladex.sigma.utils.StartsWith
 import ru.jalladex.sigma.utils.StartsWithNot
 
+/**
+ * Writes any parsed JSON value as text. A list keeps the usual "[a, b]" form with each element
+ * written by the same rules; null and objects use their own toString.
+ */
+private fun valueToText(value: Any?): String {
+    return when (value) {
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { valueToText(it) }
+        else -> scalarToText(value) ?: value.toString()
+    }
+}
+
+/**
+ * Writes a string, number or boolean as text and gives null for anything else.
+ */
+private fun scalarToText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Number -> numberToText(value)
+        is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Writes a number without an exponent and without trailing zeros after the decimal point, so
+ * 5.0 gives "5" and 1.7E12 gives "1700000000000".
+ */
+private fun numberToText(number: Number): String {
+    val text = number.toString()
+    // Infinity and NaN have no decimal form and keep their own text
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    // Older runtimes do not strip the zeros of a zero value, which would leave "0.0"
+    if (decimal.signum() == 0) return "0"
+    return decimal.stripTrailingZeros().toPlainString()
+}
+
 internal data class Condition(
     @SerializedName("id") private val id: String,
     @SerializedName("name") val name: String,
     @SerializedName("condition_sign") private val _conditionSign: String,
+    // Untyped, so by default Gson stores every JSON number here as a Double
     @SerializedName("value") private val value: Any?
 ) {
 
@@ -70,18 +109,20 @@
     }
 
     /**
-     * A null value becomes the text "null" through Kotlin's Any?.toString rather than a null
-     * result.
+     * Numbers are written as plain decimals, also inside a list, so 5 gives "5" and [1, 2] gives
+     * "[1, 2]". A null value becomes the text "null" through Kotlin's Any?.toString rather than
+     * a null result.
      */
-    fun getValue() = value.toString()
+    fun getValue(): String = valueToText(value)
 
     /**
-     * Only a List value yields an array, and non-string elements are dropped, so ["a", 3, "b"]
-     * gives ["a", "b"]; a scalar or null value gives null.
+     * Only a List value yields an array. Strings, numbers and booleans are kept as text, while
+     * nulls, nested lists and objects are dropped, so ["a", 3, null] gives ["a", "3"]; a scalar
+     * or null value gives null.
      */
     fun toStringArray(): Array<String>? {
         return when (value) {
-            is List<*> -> value.mapNotNull { it as? String }.toTypedArray()
+            is List<*> -> value.mapNotNull { scalarToText(it) }.toTypedArray()
             else -> null
         }
     }
